The profile page's activities tab cannot be reloaded on its own. The only way to fetch again is to call addData, which rebuilds the click listener and adapter. Worse, a fetch that is still running can corrupt a newer one. Each task reads the shared request type, page holder and list when it runs, not when it was started, so an old load-more can land on top of a fresh refresh. The host needs a public `refreshActivity()` that reloads from the first page without rebuilding the list. After a refresh, only the newest request's result should ever reach the list.

Today the fragment has one way to start a refresh: initView, reached from the first onViewCreated or from addData once the view exists. initView does a lot besides fetching. It replaces page, sets the zoom mode, finds the list, sets the item click listener and creates a fresh PersonageActivityAdapter. It then calls getActivitiy. For a host that only wants to reload what is shown, such as after a pull-to-refresh gesture, that is heavy. So the first thing I want is a public refreshActivity that reuses the existing list and adapter and only restarts paging.

Adding that entry point safely means fixing how requests are identified, because the present code has no notion of "this request" at all. getActivitiy resets aList to a new empty list and sets the field type to REFRESH. onLoadMoreActivity sets type to LOADMORE. Both then submit a bare GetPersonageRun. The worker reads type, page, otherUid and aList when it runs, and the handler reads type again when the message arrives. The comment on type already admits that a newer request changes how an older one is handled.

Here is a concrete case under the present lines. The list holds [a, b, c], a load-more is in flight and will return [d, e], and a refresh starts. getActivitiy sets aList to [] and type to REFRESH. The load-more worker finishes first. It copies the current aList, which is [], adds [d, e], stores [d, e] into aList and posts it. The handler sees type == REFRESH, so it feeds [d, e] to the adapter and scrolls to the top as if that were the refresh. The refresh worker then copies [d, e], adds its page [a, b, c] and posts [d, e, a, b, c]. The list ends up mixed. Even if the load-more worker has not started yet when the refresh begins, it reads type == REFRESH and silently turns into a second refresh.

The fix I prefer is to freeze each request when it is submitted and to number it. GetPersonageRun gets a constructor taking the request type, a sequence number, the page holder and the list it starts from. A main-thread counter, requestSeq, increments for every fetch in a small startFetch helper, and both getActivitiy and onLoadMoreActivity go through it. The type travels back in msg.arg1 and the number in msg.arg2, using Handler.obtainMessage(what, arg1, arg2, obj) for both the success and the MSG_ERROR message. The handler ignores any message whose arg2 is not the current requestSeq. With type now carried per request, the shared type field has no job left, so it goes away, and the handler's scroll-to-top check reads msg.arg1.

I considered an alternative that the code itself suggests: a boolean "loading" flag that blocks new requests while one is running. It does not fit. A refresh must be able to override an in-flight load-more rather than wait for it. The flag would also stick forever in the path where actList is null, because that path posts no message at all. A sequence number needs no reset, so that silent path does no harm beyond what it already does.

Moving aList ownership follows from the same reasoning. Today the worker assigns aList from the executor thread. A superseded worker would still overwrite the field even if its message were later dropped. So the worker now only builds merged, a copy of the base list it was handed plus the new page, and posts it. The handler assigns aList = merged, and only for the latest request. It runs on the thread that created the fragment, which is the same thread getActivitiy runs on, so all assignments happen on one thread. I keep volatile, since it costs nothing. The comments on aList and on the class header must be rewritten, because both say the worker merges into aList. The local variable in the handler that shadowed the field is renamed to merged, so the assignment is unambiguous.

Under the new lines, the same example goes like this. The load-more carries number 2 and the base [a, b, c]. getActivitiy resets aList to [] and the refresh carries number 3 and the base []. The load-more posts [a, b, c, d, e] with arg2 2, and the handler drops it because requestSeq is 3. The refresh posts [a, b, c] with arg1 REFRESH, and the handler stores it, feeds the adapter and scrolls to the top. The list shows exactly the refreshed page.

Load-more on its own behaves as before. The base list is captured at submission and lastActId is taken from its last element, so after [a, b, c] it still sends "c" and with an empty base it still sends "". Merging a held list of 10 with a page of 10 still yields 20. One behaviour does shift. If load-more is triggered twice before the first returns, both capture [a, b, c] and send "c". The first result is dropped and the second is applied, so one page is appended, not two and not a duplicate. Today the second task would read whatever aList happened to be when it ran. The page holder is also captured per task. Since the mediator probably updates it while fetching, a stale task still writes into the holder it was started with, not into the one a later refresh installed.

Dropping a stale message returns before ProgressDialogHelper.dismiss. That is deliberate. If a superseded load-more answers while a refresh is showing the wait dialog, dismissing it would hide the dialog of the request still running. Errors from a superseded request are dropped as well, since their toast would describe a request the user has already replaced. For the latest request, the dialog is still dismissed on both outcomes, the list height is still recomputed, and the scroll to the top still happens only for REFRESH.

refreshActivity itself is small. It does nothing while page is null, because that means initView has not run: there is no scroll view, adapter or list to refresh into, and onLoadMoreActivity already treats a null page as a broken precondition. Otherwise it installs a new ValueHolder to restart paging. It sets the zoom mode back to BOTH, because a previous load-more that found no more pages may have limited the scroll view to PULL_FROM_START. Then it calls getActivitiy, which shows the wait dialog, resets aList and starts a REFRESH request. The new request supersedes anything in flight.

A few edge cases remain. A null actList still posts nothing. That is unchanged, but it means the dialog of that request stays up, as it does today. otherUid is still read when the task runs. If it changes, addData also starts a new refresh through initView, so an older task that picks up the new uid is superseded anyway. A load-more issued between a refresh and its answer now starts from the empty list and asks with "". It becomes the latest request, so its result is applied and the refresh's is dropped. It probably rarely gets that far, because the fresh holder likely does not report HASMORE yet.

The class header comment and the comments on the constants, aList and page need updating so they describe per-request type, the handler owning aList, and refreshActivity replacing page. GetPersonageRun loses its implicit no-argument constructor. It is an inner class of the fragment and probably is not built anywhere else, but that still has to be checked. addData and the rest of the public surface stay as they are.

A test should pin down the ordering case above: a load-more result delivered after a refresh has started must not reach the adapter, and the final list must be the refresh page alone. It should also check that refreshActivity before initView does not touch the executor, that it resets the zoom mode to BOTH, and that only REFRESH results scroll to the top. Finally, a stale MSG_ERROR should produce no toast and leave the newer request's dialog showing.

@@ -3,9 +3,11 @@
  * The host passes the scroll view and uid through addData. initView runs from the first
  * onViewCreated, or from addData once the view exists; it wires the list and adapter and starts a
  * refresh. A GetPersonageRun on MainApplication's executor fetches a page through GroupFacade,
- * merges it into aList and posts the merged list to activityHandler. The handler then feeds the
- * adapter, resizes the list and scrolls to the top after a refresh. onLoadMoreActivity fetches the
- * next page while the paging holder reports more.
+ * merges it into a copy of the list it was started with and posts the merged list to
+ * activityHandler. The handler drops results of superseded fetches; for the latest one it stores
+ * the list in aList, feeds the adapter, resizes the list and scrolls to the top after a refresh.
+ * onLoadMoreActivity fetches the next page while the paging holder reports more, and
+ * refreshActivity reloads from the first page without rebuilding the list.
  */
 package com.belrevex.moca.view.setting.profile;
 
@@ -45,8 +47,9 @@
 public class PersonageActivityFragment extends Fragment {
 
   /**
-   * REFRESH and LOADMORE are values of type. NO_EXCEPTION_SUCCESS and MSG_ERROR are message codes.
-   * Sharing the values 1 and 2 is harmless because they are read from different places.
+   * REFRESH and LOADMORE are request types, carried in a message's arg1. NO_EXCEPTION_SUCCESS and
+   * MSG_ERROR are message codes, carried in what. Sharing the values 1 and 2 is harmless because
+   * they are read from different fields.
    */
   private final static int REFRESH = 1;
   private final static int LOADMORE = 2;
@@ -68,19 +71,22 @@
   private GroupFacade groupMediator;
   private PersonageActivityAdapter paAdapter;
   /**
-   * The worker never mutates this list. It builds a merged copy and assigns it here, and volatile
-   * makes the new reference visible across threads.
+   * The rows shown for the latest fetch. Only the thread that created the fragment assigns it:
+   * getActivitiy resets it and the handler stores the merged list of the latest fetch. A worker
+   * merges into a copy of the list it was started with and never changes this reference.
    */
   private volatile List<GroupActivityInfo> aList;
   /**
-   * Set on the main thread before a fetch starts. It is read again by the worker and by the
-   * handler, so a newer request changes how an older one is handled.
-   */
-  private int type;
+   * Numbers the fetches in the order they are started. Each GetPersonageRun carries its number
+   * back in the message's arg2, and the handler ignores any result that is not from the latest
+   * fetch, so a refresh is neither overwritten nor extended by an older request.
+   */
+  private int requestSeq = 0;
   private String otherUid;
   /**
-   * Passed to the mediator with every fetch and compared with HASMORE. initView replaces it, which
-   * restarts paging.
+   * Passed to the mediator with every fetch and compared with HASMORE. initView and
+   * refreshActivity replace it, which restarts paging. Each fetch keeps the holder it was started
+   * with.
    */
   private ValueHolder page = null;
   private boolean isFirst = false;
@@ -163,16 +169,39 @@
     ProgressDialogHelper.show(getString(R.string.common_wait), context);
     // A refresh starts the worker from a new, empty list.
     aList = new ArrayList<GroupActivityInfo>();
-    type = REFRESH;
-    MainApplication.getExecutor().execute(new GetPersonageRun());
+    startFetch(REFRESH);
+  }
+
+  /**
+   * Reloads the first page of otherUid's activities without rebuilding the list or its adapter,
+   * for example from the host's pull-to-refresh. Any fetch still running is superseded, and paging
+   * starts again from the beginning. Does nothing until initView has run.
+   */
+  public void refreshActivity() {
+    if (page == null) {
+      return;
+    }
+    page = new ValueHolder();
+    // A previous load-more may have limited the scroll view after reaching the last page.
+    scrollView.setZoomMode(PullToRefreshZoomBase.ZoomMode.BOTH);
+    getActivitiy();
+  }
+
+  /**
+   * Starts one fetch on the executor with the current page holder and list, and makes it the
+   * latest request.
+   */
+  private void startFetch(int requestType) {
+    requestSeq++;
+    MainApplication.getExecutor().execute(
+        new GetPersonageRun(requestType, requestSeq, page, aList));
   }
 
   public void onLoadMoreActivity(){
     // Precondition: initView has run, so page is not null. When page does not hold HASMORE (1),
     // the scroll view is limited to pulling from the start instead of fetching.
     if (HASMORE == page.getValue()) {
-      type = LOADMORE;
-      MainApplication.getExecutor().execute(new GetPersonageRun());
+      startFetch(LOADMORE);
     } else {
       scrollView.setZoomMode(PullToRefreshZoomBase.ZoomMode.PULL_FROM_START);
     }
@@ -181,39 +210,54 @@
   
 
   public class GetPersonageRun implements Runnable {
+
+    private final int requestType;
+    private final int seq;
+    private final ValueHolder requestPage;
+    private final List<GroupActivityInfo> baseList;
+
+    /**
+     * Everything the fetch depends on is fixed when it is submitted, so a later refresh or
+     * load-more cannot change what an earlier task asks for or merges into.
+     */
+    public GetPersonageRun(int requestType, int seq, ValueHolder requestPage,
+        List<GroupActivityInfo> baseList) {
+      this.requestType = requestType;
+      this.seq = seq;
+      this.requestPage = requestPage;
+      this.baseList = baseList;
+    }
 
     @Override
     public void run() {
       try {
-        Message msg = activityHandler.obtainMessage();
         GroupActivityInfoList actList = null;
-        // type is read when the task runs, not when it is submitted.
-        if (type == REFRESH) {
-          actList = groupMediator.getGroupActivitiesByPage(page, otherUid, "");
-        } else if (type == LOADMORE) {
-          // Load-more passes the id of the last activity already held. After ids [a, b, c], it
-          // sends "c". With an empty list it sends "".
+        if (requestType == REFRESH) {
+          actList = groupMediator.getGroupActivitiesByPage(requestPage, otherUid, "");
+        } else if (requestType == LOADMORE) {
+          // Load-more passes the id of the last activity held when it was started. After ids
+          // [a, b, c], it sends "c". With an empty list it sends "".
           String lastActId = "";
-          if (aList != null && aList.size() > 0) {
-            lastActId = aList.get(aList.size() - 1).getActID();
+          if (baseList != null && baseList.size() > 0) {
+            lastActId = baseList.get(baseList.size() - 1).getActID();
           }
-          actList = groupMediator.getGroupActivitiesByPage(page,otherUid, lastActId);
+          actList = groupMediator.getGroupActivitiesByPage(requestPage, otherUid, lastActId);
         }
         // A null result posts nothing, so the handler does not run for this request.
         if (actList != null) {
           // Example: 10 held items plus a page of 10 gives a new list of 20. The adapter gets this
-          // copy, never a list the worker is still changing.
-          List<GroupActivityInfo> merged = new ArrayList<GroupActivityInfo>(aList);
+          // copy, never a list the worker is still changing, and the handler decides whether it
+          // becomes aList.
+          List<GroupActivityInfo> merged = new ArrayList<GroupActivityInfo>(baseList);
           merged.addAll(actList.getGroupActivityList());
-          aList = merged;
-          msg.what = NO_EXCEPTION_SUCCESS;
-          msg.obj = merged;
-          activityHandler.sendMessage(msg);
+          activityHandler.sendMessage(
+              activityHandler.obtainMessage(NO_EXCEPTION_SUCCESS, requestType, seq, merged));
         }
       } catch (MCException e) {
         e.printStackTrace();
         // Only MCException is caught. Its message is shown as a toast by the handler.
-        activityHandler.sendMessage(activityHandler.obtainMessage(MSG_ERROR, e.getMessage()));
+        activityHandler.sendMessage(
+            activityHandler.obtainMessage(MSG_ERROR, requestType, seq, e.getMessage()));
       }
     }
   }
@@ -226,13 +270,20 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // arg2 carries the number of the fetch. A result from a superseded fetch is dropped whole:
+      // it leaves the dialog of the newer fetch up, shows no toast and changes neither aList nor
+      // the adapter.
+      if (msg.arg2 != requestSeq) {
+        return;
+      }
       // The dialog is dismissed on either outcome, including after a load-more, which does not
       // show it.
       ProgressDialogHelper.dismiss();
       switch (msg.what) {
         case NO_EXCEPTION_SUCCESS:
-          List<GroupActivityInfo> aList = (List<GroupActivityInfo>) msg.obj;
-          paAdapter.addData(aList);
+          List<GroupActivityInfo> merged = (List<GroupActivityInfo>) msg.obj;
+          aList = merged;
+          paAdapter.addData(merged);
           break;
         case MSG_ERROR:
           ToastUtil.showToast((String)msg.obj, context);
@@ -240,7 +291,8 @@
       }
       // Runs for both outcomes, after the adapter has the new rows.
       ListViewUtils.setListHeightWithWidth(context, aListview);
-      if (type == REFRESH) {
+      // arg1 carries the request type of the fetch that produced this result.
+      if (msg.arg1 == REFRESH) {
         scrollView.smoothScrollToTopView();
       }
     }
